The first-start test walks through the guide, the permission answer and a second start in one go, and it only ever answers the permission request with a grant. Nothing covers a reader who refuses, nothing says that the request waits for the start button, and the claim that a second start skips the guide stands in a comment without being checked. Please cover first starts and later starts as separate cases, including a refusal and the service page on a later start, and keep every present check, so that a failure says which step broke.

The present test, firstStartShowsTheGuideAndLaterStartsShowMain, is a single story. It waits for the guide, checks pushHint against the SDK level, presses the start button, answers the request, waits for mainLayout and the push consent popup, then starts a second activity and looks at that one. If the popup never comes, everything about the second start goes unexamined, and the failing name covers both halves. I want a name per behaviour.

The larger gap is the answer itself. It is written as IntArray(1), which is an array holding one zero, and the comment has to explain that zero equals PERMISSION_GRANTED. So the only input the activity ever gets is [0]. A refusal arrives as PERMISSION_DENIED, which is -1, and no start is ever given [-1]. Refusing is an ordinary choice for a reader, and being left on the guide afterwards would be a serious fault that this test could not notice.

The second gap is between comment and checks. The comment over the second start says that it skips the splash image and the guide. The checks below it look at ivSplash and at the pushDialog fragment, but never at guideLayout. A later start that reached main with the guide still showing would pass today. The same applies to the first half: the test reads lastRequestedPermission only after the click, so a request fired as soon as the guide appears would satisfy it equally well.

I split the story into a guide case, a granted case, a refused case and a later-start case. The steps they share go into two private helpers: startAtGuide returns the activity once the guide is visible, and completeFirstStart takes the answer as an argument, presses the button, replies and waits for mainLayout. Copying the click and the reply into each test would be more direct to read, but the reply is the fiddly part, with its request code, permission array and result array, and I would rather have it once.

The helper builds its result array from the size of requestedPermissions and fills it with the given answer. For one requested permission and PERMISSION_GRANTED that gives [0], exactly what IntArray(1) gives now. For the same request and PERMISSION_DENIED it gives [-1]. Sizing from the request keeps the two arrays the same length even if another permission joins later, and naming the constant makes the explanatory comment about zero unnecessary.

The guide case keeps the pushHint check as it stands: at SDK level 33 the expected value is GONE, at 32 it is VISIBLE. It adds that mainLayout is not shown yet and that lastRequestedPermission is still null. The guide is there to prepare the reader for the request, so asking before the start button is pressed would defeat it. The present test already presses that button to obtain the request, so this order is very probably what the activity does.

For the negative view checks I use isShown instead of comparing visibility. A view can report VISIBLE itself while a hidden parent keeps it off the screen, and what matters here is whether the reader sees it. For the positive waits I leave the comparison with View.VISIBLE alone, because those conditions work today and there is no reason to shift what they mean.

The refused case goes through the same helper, so it demands that mainLayout becomes visible after [-1], and it also checks that the activity is not finishing. I deliberately say nothing there about the push consent popup. Whether a reader who has just refused should still be offered it is a product decision, and these lines give no hint of the answer. That a refusal reaches main at all still has to be checked by running the case; if it does not, the activity is what needs attention, not the test.

The later-start case has to keep one detail of the old order. The absence of pushDialog on the second activity only means something if the popup was really offered on the first, so the case waits for it there before starting again. That wait therefore appears in both the granted case and the later-start case, which is a small repetition I accept: in one it is the result under test, in the other it is the precondition.

There is also a timing weakness in the present absence check. It runs the moment mainLayout is visible, yet on the first start the popup gets a wait of its own after main, so it may well come slightly later. A popup wrongly offered on the second start could then slip past a check made too early. Idling the main looper first lets any work already posted there run. It does not cover something still under way on another thread, so it narrows the window and does not close it, but it costs one line and cannot hide a failure.

The web view has a similar hole: its configuration is examined after a single start, and the later start is judged by its layouts and the missing popup alone. I add a case that completes a first start, starts again and requires the same loaded page and the same user agent string from both activities. servicePageOf waits for a non-null lastLoadedUrl before returning it, so the comparison can never succeed by matching null with null. Comparing the two starts also avoids stating the expected address a second time.

Equality of the user agent is the stricter half of that case. The string carries a device id, and an id that changed between two starts would make one device look like two to whatever reads it. I expect it to be stable, since that is the point of such an id, though the way it is produced still has to be checked. If the string ever gains a part that legitimately varies per start, this comparison is the one to narrow.

None of the present checks goes away. The guide wait, the pushHint expectation, the wait for main after the answer, the popup wait, the ivSplash check and the missing popup on the second start all stay, spread over the new cases. The one caller-facing difference is that the old test name disappears in favour of several, which matters only to someone who runs it by name. The opening comment gains a sentence saying that both answers are covered and that later starts have their own cases.

@@ -4,13 +4,17 @@
  * configured web view. start() builds a fresh main activity, passes it to Host.show and then to
  * Host.settled, and returns it. Checks that depend on asynchronous work poll through Host.waitFor.
  * Dialogs are looked up among every dialog Robolectric has recorded as shown. A test that starts
- * the activity twice relies on the second start seeing what the first one left behind.
+ * the activity twice relies on the second start seeing what the first one left behind. The first
+ * start is covered for both answers to the permission request, and later starts have cases of
+ * their own.
  */
 package com.velrito.bomtoon.tw
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Looper
 import android.view.View
 import app.share.AppPrefs
 import com.velrito.bomtoon.tw.activity.BomtoonTWMainActivity
@@ -20,6 +24,7 @@
 import common.Environment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,12 +49,36 @@
      */
     private fun start() = Host.show(Robolectric.buildActivity(BomtoonTWMainActivity::class.java).setup().get()).also(Host::settled)
 
+    /** Only the first start in a test gets to the guide; the activity is returned once it is visible. */
+    private fun startAtGuide() = start().also { activity ->
+        Host.waitFor("guide") { activity.binding.splashLayout.guideLayout.visibility == View.VISIBLE }
+    }
+
     /**
      * The message must match exactly; the result is null when no shown AlertDialog carries it, and
      * the polling conditions wait on that null turning into a dialog.
      */
     private fun dialogWith(message: String) =
         ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().firstOrNull { shadowOf(it).message?.toString() == message }
+
+    /**
+     * Leaves the guide through its start button, gives every requested permission the same answer
+     * (PERMISSION_GRANTED or PERMISSION_DENIED) and returns the activity once main is visible.
+     */
+    private fun completeFirstStart(answer: Int) = startAtGuide().also { activity ->
+        activity.binding.splashLayout.startButton.performClick()
+        val request = shadowOf(activity).lastRequestedPermission
+        val answers = IntArray(request.requestedPermissions.size) { answer }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers)
+        Host.waitFor("main after the permission answer") { activity.binding.mainLayout.visibility == View.VISIBLE }
+    }
+
+    /** Waits until the web view has loaded something, so the result is never null. */
+    private fun servicePageOf(activity: BomtoonTWMainActivity): String? {
+        val webView = shadowOf(activity.binding.webView)
+        Host.waitFor("service page") { webView.lastLoadedUrl != null }
+        return webView.lastLoadedUrl
+    }
 
     @Test
     fun uncaughtCrashOpensTheRestartScreenWithItsMessage() {
@@ -87,24 +116,40 @@
     }
 
     @Test
-    fun firstStartShowsTheGuideAndLaterStartsShowMain() {
-        val first = start()
-        Host.waitFor("guide") { first.binding.splashLayout.guideLayout.visibility == View.VISIBLE }
+    fun firstStartShowsTheGuideBeforeAskingForPermission() {
+        val first = startAtGuide()
         assertEquals(if (Build.VERSION.SDK_INT >= 33) View.GONE else View.VISIBLE, first.binding.splashLayout.pushHint.visibility)
-        first.binding.splashLayout.startButton.performClick()
-        val request = shadowOf(first).lastRequestedPermission
-        // IntArray(1) holds a single zero, which equals PERMISSION_GRANTED, so the one requested
-        // permission is answered as granted.
-        first.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(1))
-        Host.waitFor("main after the permission answer") { first.binding.mainLayout.visibility == View.VISIBLE }
+        assertFalse(first.binding.mainLayout.isShown)
+        // The guide prepares the reader for the request, which has to wait for the start button.
+        assertNull(shadowOf(first).lastRequestedPermission)
+    }
+
+    @Test
+    fun grantedPermissionLeadsToMainAndThePushConsentPopup() {
+        val first = completeFirstStart(PackageManager.PERMISSION_GRANTED)
+        Host.waitFor("push consent popup") { first.supportFragmentManager.findFragmentByTag("pushDialog") != null }
+    }
+
+    @Test
+    fun refusedPermissionStillLeadsToMain() {
+        // completeFirstStart already waits for main; a refusal must not close the activity either.
+        val first = completeFirstStart(PackageManager.PERMISSION_DENIED)
+        assertFalse(first.isFinishing)
+    }
+
+    @Test
+    fun laterStartSkipsTheGuideAndThePushConsentPopup() {
+        val first = completeFirstStart(PackageManager.PERMISSION_GRANTED)
+        // Its absence below only means something once the popup has been offered here.
         Host.waitFor("push consent popup") { first.supportFragmentManager.findFragmentByTag("pushDialog") != null }
 
-        // The second start skips the splash image and the guide, and it does not offer the push
-        // consent popup again.
         val later = start()
         Host.waitFor("main") { later.binding.mainLayout.visibility == View.VISIBLE }
+        // The popup may come after main, so work already posted runs before its absence is checked.
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.GONE, later.binding.splashLayout.ivSplash.visibility)
-        assertEquals(null, later.supportFragmentManager.findFragmentByTag("pushDialog"))
+        assertFalse(later.binding.splashLayout.guideLayout.isShown)
+        assertNull(later.supportFragmentManager.findFragmentByTag("pushDialog"))
     }
 
     @Test
@@ -120,4 +165,13 @@
         assertTrue(webView.getJavascriptInterface("android") is AndroidBridge)
         Host.waitFor("localized texts") { AppPrefs.localized != null }
     }
+
+    @Test
+    fun laterStartLoadsTheSameServicePageWithTheSameUserAgent() {
+        val first = completeFirstStart(PackageManager.PERMISSION_GRANTED)
+        val later = start()
+        assertEquals(servicePageOf(first), servicePageOf(later))
+        // The user agent carries the device id, which must not change from one start to the next.
+        assertEquals(first.binding.webView.settings.userAgentString, later.binding.webView.settings.userAgentString)
+    }
 }
